The five post-removing callbacks, numbers 23 to 27, accept exactly one post id per invocation. A screen that hides several posts together has to invoke the callback once per post, and passing the ids as a collection fails with ClassCastException. Let these callbacks take either a single id, as today, or a collection of ids. Every listed post should go the same way a single one does, through the enclosing DiscoverFragment or from the fragment's own adapter. A collection containing something that is not an id must fail before any post is removed.

Cases 23 to 27 all do the same job for five different fragments. Each one casts defaultValue to its fragment type, casts obj to Int, and looks at parentFragment. If the parent is a DiscoverFragment, the number goes to applyCountToFragments. Otherwise the fragment calls removePostById on its own adapter. The only things that differ between the five branches are the fragment type and the local variable names.

The limit comes from the cast. Because obj is cast straight to Int, one invocation can carry only one post id. A caller that holds several ids has to write the loop itself, and it also has to make sure that the collection it loops over does not change while posts disappear. The function type already lets any object through, so a collection of ids is a natural argument that currently ends in a ClassCastException.

I want the argument of these branches to be either an Int or a collection of Int. A single Int is the existing contract and has to keep working exactly as it does, with the same destination and the same Unit result. The collection form is purely additional: it replaces an exception with useful behaviour, so a caller that passes a valid id today has nothing to adapt.

One alternative is a new set of byte values for the collection form. That fits this class badly. The comment after case 27 says that every byte not listed falls to the last branch, so each new number would take a value away from that branch. It would also double the five branches, although the receiver and the decision about the parent are identical. Accepting both argument shapes under the existing numbers is smaller and easier for a caller to remember.

Another alternative is to add the loop inside each of the five branches. The if and else are already repeated five times, and a loop plus a type check on top would make each copy longer and give the copies more room to drift apart. I prefer to move the reading of the argument into toPostIds and the choice of destination into removePosts, both private. Each branch then keeps only what is specific to it: the receiver cast and its own adapter call.

The adapter call goes into removePosts as a lambda, for two reasons. The five fragments have their own adapter properties, and I see no common type in these branches that I could rely on. Also, the present code touches the adapter only when there is no DiscoverFragment parent. A lambda preserves that, whereas passing the adapter as an argument would read it even when the parent handles the removal.

The order of the checks matters as well. Today the receiver is cast first, then the argument, and only then is parentFragment read. I keep that sequence by calling toPostIds right after the receiver cast. A wrong receiver therefore still fails first, and a wrong argument still fails before anything on the fragment is touched. The safe cast to DiscoverFragment gives the same result as the present type check followed by null.

For a collection, every element has to be cast before the first removal. If the cast happened inside the loop, a bad third element would leave two posts removed and the rest in place, which is hard for a caller to recover from. Mapping the whole collection to a list of Int first avoids this. It also produces a copy, so a caller can safely pass a live collection that shrinks as the posts disappear.

Repeated ids deserve a decision. A caller that gathers ids from several places may well produce duplicates, and the second removal of the same post has nothing left to do at best. I keep each id once, in the order in which it first appears, so neither applyCountToFragments nor removePostById sees the same id twice within one invocation. An empty collection simply removes nothing and returns Unit, which is the sensible reading of an empty request.

As an example, take a UserListFragment2 outside any DiscoverFragment with the byte 23. With the argument 7, the present code calls removePostById(7) once, and the new code does the same through a list of one element. With listOf(7, 9, 7), the present code throws ClassCastException at the cast to Int. The new code calls removePostById(7) and then removePostById(9), and returns Unit.

Inside a DiscoverFragment, the same list leads to applyCountToFragments(7) followed by applyCountToFragments(9), and the fragment's own adapter is not called from here. With listOf(7, "x"), the cast of the second element throws ClassCastException while post 7 is still in place. A null argument is not a collection, so it still reaches the cast to Int and fails there as before. Arrays are not collections either, so an IntArray continues to be rejected.

Calling the parent once per id means that it probably walks its child fragments once for each post. A bulk method on DiscoverFragment could do this in one pass, but it would belong to that class and would need counterparts on the adapters. For the handful of posts that a screen hides together, repeating the single removal is good enough, and it guarantees that each post in a collection is treated exactly like a post passed alone.

Two comments have to follow the behaviour. The description at the top says that each branch casts the argument to a fixed type, which no longer holds for these five, so it needs to name the exception. The comment in case 23 speaks of one number and one post, and should describe both forms. Callers elsewhere are unaffected: PageLoadListener, for instance, passes item.id under the byte 20, which is not one of these branches, and FlowStateHolder builds its handler with 4.

Tests should pin down the single id first, both with and without a DiscoverFragment parent, since that is the contract in use. Next come a collection with a duplicate, checking the calls and their order, and an empty collection, checking that nothing is called. The most valuable case is a collection whose last element is not an Int: it should throw ClassCastException with no removal at all. Running these for all five bytes is worthwhile, because each branch still supplies its own receiver type and adapter call.

@@ -3,7 +3,8 @@
  * receiver and a byte that picks a branch. Each branch casts the receiver and the argument to that
  * branch's fixed types, so pairing a receiver with the wrong byte throws ClassCastException on
  * invocation. Some branches return a value (text, a Boolean or a helper's result), and the rest
- * run side effects and return Unit.
+ * run side effects and return Unit. The branches that remove posts (23 to 27) are the exception to
+ * the fixed argument type: they take either one post id or a collection of post ids.
  */
 package unnamed
 
@@ -184,65 +185,51 @@
                 matches
             }
             23 -> {
-                // Cases 23 to 27 share one pattern. Inside a DiscoverFragment, the parent applies
-                // the number to all its child fragments. Standing alone, the fragment removes the
-                // post with that id from its own adapter.
+                // Cases 23 to 27 share one pattern. The argument is one post id or a collection of
+                // them. Inside a DiscoverFragment, the parent applies each id to all its child
+                // fragments. Standing alone, the fragment removes the posts with those ids from
+                // its own adapter.
                 val userListFragment2 = defaultValue as UserListFragment2
-                val intValue2 = obj as Int
-                val parentFragment = userListFragment2.parentFragment
-                val discoverFragment = if (parentFragment is DiscoverFragment) parentFragment else null
-                if (discoverFragment != null) {
-                    discoverFragment.applyCountToFragments(intValue2)
-                } else {
-                    userListFragment2.adapter.removePostById(intValue2)
+                val postIds = toPostIds(obj)
+                val discoverFragment = userListFragment2.parentFragment as? DiscoverFragment
+                removePosts(postIds, discoverFragment) { postId ->
+                    userListFragment2.adapter.removePostById(postId)
                 }
                 Unit
             }
             24 -> {
                 val institutionPostFragment = defaultValue as InstitutionPostFragment
-                val intValue3 = obj as Int
-                val parentFragment2 = institutionPostFragment.parentFragment
-                val discoverFragment = if (parentFragment2 is DiscoverFragment) parentFragment2 else null
-                if (discoverFragment != null) {
-                    discoverFragment.applyCountToFragments(intValue3)
-                } else {
-                    institutionPostFragment.adapter.removePostById(intValue3)
+                val postIds = toPostIds(obj)
+                val discoverFragment = institutionPostFragment.parentFragment as? DiscoverFragment
+                removePosts(postIds, discoverFragment) { postId ->
+                    institutionPostFragment.adapter.removePostById(postId)
                 }
                 Unit
             }
             25 -> {
                 val refreshListFragment4 = defaultValue as RefreshListFragment4
-                val intValue4 = obj as Int
-                val parentFragment3 = refreshListFragment4.parentFragment
-                val discoverFragment = if (parentFragment3 is DiscoverFragment) parentFragment3 else null
-                if (discoverFragment != null) {
-                    discoverFragment.applyCountToFragments(intValue4)
-                } else {
-                    refreshListFragment4.adapter.removePostById(intValue4)
+                val postIds = toPostIds(obj)
+                val discoverFragment = refreshListFragment4.parentFragment as? DiscoverFragment
+                removePosts(postIds, discoverFragment) { postId ->
+                    refreshListFragment4.adapter.removePostById(postId)
                 }
                 Unit
             }
             26 -> {
                 val userRecordFragment5 = defaultValue as UserRecordFragment
-                val intValue5 = obj as Int
-                val parentFragment5 = userRecordFragment5.parentFragment
-                val discoverFragment = if (parentFragment5 is DiscoverFragment) parentFragment5 else null
-                if (discoverFragment != null) {
-                    discoverFragment.applyCountToFragments(intValue5)
-                } else {
-                    userRecordFragment5.adapter.removePostById(intValue5)
+                val postIds = toPostIds(obj)
+                val discoverFragment = userRecordFragment5.parentFragment as? DiscoverFragment
+                removePosts(postIds, discoverFragment) { postId ->
+                    userRecordFragment5.adapter.removePostById(postId)
                 }
                 Unit
             }
             27 -> {
                 val userFansListFragment4 = defaultValue as UserFansListFragment
-                val intValue6 = obj as Int
-                val parentFragment4 = userFansListFragment4.parentFragment
-                val discoverFragment = if (parentFragment4 is DiscoverFragment) parentFragment4 else null
-                if (discoverFragment != null) {
-                    discoverFragment.applyCountToFragments(intValue6)
-                } else {
-                    userFansListFragment4.adapter.removePostById(intValue6)
+                val postIds = toPostIds(obj)
+                val discoverFragment = userFansListFragment4.parentFragment as? DiscoverFragment
+                removePosts(postIds, discoverFragment) { postId ->
+                    userFansListFragment4.adapter.removePostById(postId)
                 }
                 Unit
             }
@@ -255,6 +242,33 @@
         }
     }
 
+    // Reads one post id or a collection of them. Every element is cast before any post is removed,
+    // so a wrong element throws while all the posts are still in place. The result is a copy, so
+    // the caller's collection may change as posts go. A repeated id is kept once, at its first
+    // position.
+    private fun toPostIds(obj: Any?): List<Int> {
+        if (obj !is Collection<*>) {
+            return listOf(obj as Int)
+        }
+        return obj.map { it as Int }.distinct()
+    }
+
+    // Removes each post through the parent when there is one. The fragment's own adapter is only
+    // touched, through the lambda, when there is no parent.
+    private inline fun removePosts(
+        postIds: List<Int>,
+        discoverFragment: DiscoverFragment?,
+        removeFromOwnAdapter: (Int) -> Unit
+    ) {
+        for (postId in postIds) {
+            if (discoverFragment != null) {
+                discoverFragment.applyCountToFragments(postId)
+            } else {
+                removeFromOwnAdapter(postId)
+            }
+        }
+    }
+
     private fun markJournalErrors(cache: Any, e: IOException): Any {
         val field = cache.javaClass.getDeclaredField("hasJournalErrors")
         field.isAccessible = true
